An availability request can be built with null in places where every reader of the request expects a value. A flag setter given null, or a null advantage or handicap list, is stored as is. The build succeeds, and the mistake only shows up later as a bare NullPointerException in toString or in the services that rank libraries, far from the code that caused it. Building should refuse such a request at once and name every setter that was given null. The predicate setters and the copying builder should also explain their null rejections instead of failing silently.

Today the builder stores whatever its setters receive. The six flags are boxed Booleans. setDomainEnabled, setBibliographicDescriptionEnabled, setValidated, setDebugEnabled, setFullLayout and setFilteredLibrariesEnabled all accept null. So do setAdvantage and setHandicap, whose own comment says a null replaces the empty default list and is stored as is. build() only fills in the two accept-all predicates and then hands every field to the private constructor, which also stores them without looking. The comments already admit the consequence: toString unboxes isDomainEnabled and isBibliographicDescriptionEnabled, so a null there throws NullPointerException.

toString is not the only victim. The services that consume the request test request.isFilteredEnabled() in an if, assign request.isDomainEnabled() to a primitive boolean, call request.getAdvantage().contains(key), and copy request.getHandicap() into a new ArrayList. The response unboxes isFull(). The gbv service tests isBibliographicDescriptionEnabled() directly. Each of these fails with an unexplained NullPointerException, often deep inside a search, when the real fault is one setter call made while the request was assembled. A built request with a null flag or list is therefore never usable. Rejecting it at build time takes away nothing a caller can rightly rely on.

I want the error at build time, not in each setter. Throwing from the flag setters would also work, but it would break fluent chains halfway, and it would report only the first problem. A server that maps several query parameters onto the builder is better served by one message naming every setter that received null. Checking in build() also matches what the code already treats as the point where the builder's state is completed: that is where the predicate defaults get filled in.

The check goes into a private helper in the Builder. It collects the setter names for the eight values that readers depend on: advantage, handicap and the six flags. Then it throws an IllegalStateException if the collection is not empty. I name setters rather than fields because the builder's field names (isFiltered, isDebug, isFull) differ from its setters. The setter is what the caller actually wrote. IllegalStateException fits because nothing about a single argument is wrong at build time; the builder as a whole is in a state that cannot become a request. The message includes the service when one is set, which helps when several services are being queried.

As an example, take AvailRequest.builder().setService("gbv").setAdvantage(null).setDebugEnabled(null).build(). Today this returns a request whose getAdvantage() is null. The first ranking step then throws NullPointerException on contains. With the check, build() throws IllegalStateException with the message "cannot build avail request for service 'gbv': null was given to setAdvantage, setDebugEnabled, which must have a value". Without a service, the same calls give "cannot build avail request: null was given to setAdvantage, setDebugEnabled, which must have a value".

A plain AvailRequest.builder().build() is unaffected. The builder constructor sets both lists to empty ArrayLists and every flag to false, except full layout, which is true. No default trips the check. The order of names in the message follows the order of the checks, so it is deterministic and easy to assert in a test.

The check runs before the predicate defaults are written. The current build() writes l -> true into the builder fields when the predicates are unset. If validation ran afterwards, a failed build would still have changed the builder. Running it first means a failed build leaves the builder exactly as it was. The caller can fix the named setters and call build() again on the same instance.

domainOrder, bibliographicDescription, service, requester, offset, size and timeout stay unchecked. domainOrder is explicitly optional: the getter comment says it may be null, and toString leaves it out. Readers guard it with a null test before containsKey. timeout is documented as accepting null, and that is also its default. I cannot tell from here whether a negative offset or size has a meaning for some caller. Rejecting those values would be a behaviour change the task does not ask for, so I leave them alone.

The predicate setters already reject null through Objects.requireNonNull, but without a message. I keep the same exception type so nothing catching NullPointerException changes. I add a message saying which predicate was null and that leaving the setter uncalled gives the accept-all default. That is exactly the hint the existing comment gives to readers of the source, now given to callers.

builder(AvailRequest) dereferences its argument on the first line, so a null request fails with an anonymous NullPointerException from getService(). I add a requireNonNull with a message naming the parameter. The copy path itself stays sound. A request that went through build() now never holds a null flag or list, so copying it through the setters and building again passes the check. Validating copies, as the availability service and the interlibrary service do before adding advantages, keeps working.

Several comments become false and need rewriting. The isBibliographicDescriptionEnabled field comment says a null setter argument is stored and toString then fails. The getter comment says the value is null only if the setter got null. The toString comment says a null flag throws there. The setAdvantage comment says null is stored as is. Each now has to say that build refuses such a state, so the built request never carries it. The Builder class comment gains a sentence about build() refusing a null list or flag, so the builder's contract is visible at its declaration.

The helper collects names into a List, so java.util.List needs importing. ArrayList and Objects are already imported. String.join is in the standard library, so nothing outside the platform is needed.

What a caller notices: build() can now throw IllegalStateException where it used to return a request that would fail later. The two predicate setters and builder(AvailRequest) throw the same NullPointerException as before, now with messages. Nothing changes for requests built with non-null values. toString output, asMap, defaults and getter results all stay as they were.

A test should pin down four things. First, a default builder still builds. Second, each single null flag or list produces an IllegalStateException naming the matching setter. Third, several nulls are named together in check order, and the service appears in the message when set. Fourth, a failed build leaves getLibraryPredicate unset, so a corrected second build() on the same builder still succeeds and receives the accept-all default. A copy made through builder(AvailRequest) of a valid request should also build without complaint.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
@@ -63,8 +64,8 @@
     private final Collection<String> handicap;
 
     /**
-     * The flags are boxed, so a setter given null stores null, and toString then fails when
-     * unboxing this flag or isDomainEnabled.
+     * The flags are boxed, but never null in a built request: build refuses a builder whose flag
+     * setter was given null, so toString and the readers that unbox this flag can rely on it.
      */
     private final Boolean isBibliographicDescriptionEnabled;
 
@@ -192,7 +193,7 @@
     }
 
     public Boolean isBibliographicDescriptionEnabled() {
-        // Returns the boxed value, which is null only if the builder setter was given null.
+        // Returns the boxed value, which is never null, since build refuses a null flag.
         return isBibliographicDescriptionEnabled;
     }
 
@@ -222,6 +223,7 @@
     }
 
     public static Builder builder(AvailRequest availRequest) {
+        Objects.requireNonNull(availRequest, "availRequest to copy must not be null");
         // Every field is copied by reference, collections and predicates included; a built
         // request's predicates are never null, so the null checks in their setters pass, and the
         // copy differs only in what the caller sets afterwards.
@@ -262,8 +264,7 @@
         if (domainOrder != null) {
             sb.append(",domainOrder=").append(domainOrder);
         }
-        // Unboxes the flag, so a null value throws NullPointerException here; a false flag is left
-        // out.
+        // Unboxes the flag, which build guarantees is not null; a false flag is left out.
         if (isDomainEnabled) {
             sb.append(",isDomainEnabled=").append(isDomainEnabled);
         }
@@ -299,7 +300,9 @@
 
     /**
      * Mutable and reusable: build may be called repeatedly, and all requests made from one builder
-     * share its lists, map and predicates by reference.
+     * share its lists, map and predicates by reference. build refuses, with an
+     * IllegalStateException naming the setters involved, a builder whose advantage list, handicap
+     * list or any flag was set to null.
      */
     public static class Builder {
 
@@ -356,14 +359,16 @@
         public Builder setLibraryPredicate(Predicate<Library> libraryPredicate) {
             // Rejects null with NullPointerException; to get the accept-all default, leave this
             // setter uncalled and let build supply it.
-            Objects.requireNonNull(libraryPredicate);
+            Objects.requireNonNull(libraryPredicate,
+                    "library predicate must not be null; leave it unset to accept every library");
             this.libraryPredicate = libraryPredicate;
             return this;
         }
 
         public Builder setLibraryServicePredicate(Predicate<LibraryService> libraryServicePredicate) {
             // Follows the same null rule as the library predicate.
-            Objects.requireNonNull(libraryServicePredicate);
+            Objects.requireNonNull(libraryServicePredicate,
+                    "library service predicate must not be null; leave it unset to accept every library service");
             this.libraryServicePredicate = libraryServicePredicate;
             return this;
         }
@@ -390,7 +395,7 @@
         }
 
         public Builder setAdvantage(Collection<String> advantage) {
-            // A null here replaces the empty default list and is stored as is.
+            // A null here replaces the empty default list; it is stored, but build then refuses it.
             this.advantage = advantage;
             return this;
         }
@@ -430,7 +435,16 @@
             return this;
         }
 
+        /**
+         * Build the avail request.
+         *
+         * @return the avail request
+         * @throws IllegalStateException if the advantage list, the handicap list or a flag is null
+         */
         public AvailRequest build() {
+            // Checked before the predicate defaults are filled in, so a failed build leaves the
+            // builder as it was and can be retried once the named setters are corrected.
+            checkNoNullSettings();
             if (libraryPredicate == null) {
                 // The default is written into the builder field, so later builds from this builder
                 // reuse the same predicate object.
@@ -445,5 +459,48 @@
                     libraryPredicate, libraryServicePredicate, domainOrder, advantage, handicap,
                     isBibliographicDescriptionEnabled, isDomainEnabled, isValidated, isFiltered, isDebug, isFull);
         }
+
+        /**
+         * Refuse to build when a setter has stored null where readers of the request expect a
+         * value. The advantage and handicap lists are read without null checks when libraries are
+         * ranked and copied, and the six flags are unboxed wherever they are tested, so a null in
+         * any of them would otherwise end in a bare NullPointerException far from the setter that
+         * stored it. Every offending setter is named in one message.
+         *
+         * @throws IllegalStateException if the advantage list, the handicap list or a flag is null
+         */
+        private void checkNoNullSettings() {
+            List<String> nullSetters = new ArrayList<>();
+            if (advantage == null) {
+                nullSetters.add("setAdvantage");
+            }
+            if (handicap == null) {
+                nullSetters.add("setHandicap");
+            }
+            if (isBibliographicDescriptionEnabled == null) {
+                nullSetters.add("setBibliographicDescriptionEnabled");
+            }
+            if (isDomainEnabled == null) {
+                nullSetters.add("setDomainEnabled");
+            }
+            if (isValidated == null) {
+                nullSetters.add("setValidated");
+            }
+            if (isFiltered == null) {
+                nullSetters.add("setFilteredLibrariesEnabled");
+            }
+            if (isDebug == null) {
+                nullSetters.add("setDebugEnabled");
+            }
+            if (isFull == null) {
+                nullSetters.add("setFullLayout");
+            }
+            if (!nullSetters.isEmpty()) {
+                throw new IllegalStateException("cannot build avail request"
+                        + (service != null ? " for service '" + service + "'" : "")
+                        + ": null was given to " + String.join(", ", nullSetters)
+                        + ", which must have a value");
+            }
+        }
     }
 }
